A plan that arrives without a status looks exactly like a plan whose status really is 0. The number comes back as 0 either way, so a screen showing an order can act on a state the server never sent. Callers need a way to ask whether a status was supplied. Both a missing value and an explicit JSON null should count as not supplied, and it should be possible to set the status back to that state. The distinction must survive passing the plan through a Parcel. Code that reads the number today must keep getting the same value, including 0 when there is none.

The status is held in a primitive int, and the comment above the field admits the consequence: a missing JSON value leaves it at 0. The same comment says the class does not define what each number means, so nothing here entitles me to treat 0 as "no status". It may well be a real state on the server. As it stands, getStatus hands back the bare field and the information about whether anything was supplied is already gone.

This matters because FXServiceManager.getOrder delivers the plan as the payload of a service response, so its contents depend on what the server chooses to send. A response that omits the status gives an object that claims status 0 with full confidence. Any caller that branches on the number then takes the branch for 0, and has no means of noticing that it should not.

The direct remedy is to let the field itself express absence, so I make it an Integer that stays null until something supplies a value. The alternative is to keep the int and put a boolean beside it. That gives two pieces of state to keep in step in the setter, the constructors and the parcel code, and it still fails on an explicit null: with a primitive setter Jackson by default turns null into 0 and calls the setter, which would then record a value nobody sent.

That last case is why the setter has to take an Integer as well. With the boxed parameter, Jackson can pass null through and the field stays empty. Ordinary callers passing an int still compile, because the argument is boxed. One kind of source that would stop compiling is a call passing a short, byte or char variable, which is improbable for this property. Since the method signature changes, code using it has to be recompiled, which happens anyway when the whole program is built together.

I do not want getStatus to return Integer. Existing code probably assigns the result to an int or switches on it, and a null there would replace a misleading number with a crash. So getStatus keeps its int return type and answers 0 when nothing is held, which is what callers receive now. A separate hasStatus method answers the new question. Its name does not follow the get or is pattern that Jackson uses to discover properties, so it should not add a key if a plan is ever written out as JSON. Such output would still carry 0 for an absent status, as it does now, because it goes through getStatus.

Two inputs show the difference. For a JSON object holding only an _id of "a1", the setter is never called; the present field stays at 0 and getStatus returns 0. For the same object with a status of 0, the setter stores 0 and getStatus again returns 0, so the two plans cannot be told apart. Under the new lines getStatus still returns 0 for both, but hasStatus returns false for the first and true for the second. A status of null behaves like the first, and a status of 3 gives 3 and true.

The parcel code must follow. Writing the field with writeInt would unbox it, and a null status would throw a NullPointerException. Writing getStatus instead would avoid the crash but turn absence back into 0 on the other side, which is the same fault again. I use writeValue and readValue, which carry a null Integer as null, and I leave the status in its place between _id and _createDate so the two sides still mirror each other.

This does change the bytes in the parcel, because writeValue puts a type marker ahead of the number. Parcels are a transport between components running the same build, and Android documents them as unsuitable for persistent storage, so I accept that. It would still be worth checking that nothing in the program saves marshalled plans to disk. The writer and the reader have to change together, since a mismatch would shift every later field.

The constructor that takes all the values keeps its int parameter. Anyone calling it is stating a status, so even 0 counts as supplied there, and widening the parameter would gain nothing. The comments on both constructors need care, though: the empty one currently says the status defaults to 0, which is no longer true of the field, only of what getStatus reports.

A test should pin the absent, null, 0 and non-zero cases through JSON mapping, checking both getStatus and hasStatus each time. It should then send a plan without a status and a plan with status 0 through a Parcel, and confirm that they remain distinct and that _createDate, the field read straight after, comes back intact. A last check sets a number, then sets null, and expects hasStatus to turn false.

@@ -16,10 +16,11 @@
 
     String _id;
     /**
-     * A primitive int, so a missing JSON value leaves it at 0. What each number means is not
-     * defined in this class.
+     * Null until a status is supplied, so that a plan without one is not mistaken for a plan whose
+     * status is 0. Use hasStatus to tell the two apart. What each number means is not defined in
+     * this class.
      */
-    int status;
+    Integer status;
     /**
      * Creation and expiry dates are kept as unparsed strings.
      */
@@ -29,13 +30,14 @@
     FXCommerceInvoice invoice;
 
     /**
-     * Leaves every field at its default: null, or 0 for status.
+     * Leaves every field null. getStatus reports 0 until a status is supplied.
      */
     public FXCommercePlan() {
     }
 
     /**
-     * Stores the arguments as given, holding product and invoice by reference.
+     * Stores the arguments as given, holding product and invoice by reference. The status counts
+     * as supplied, even when it is 0.
      */
     public FXCommercePlan(String _id, int status, String _createDate, FXCommerceProductsPlans product, String expire, FXCommerceInvoice invoice) {
         this._id = _id;
@@ -54,11 +56,30 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied. Since 0 may also be a status that was
+     * really sent, check hasStatus before relying on it.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Tells whether a status was supplied. It is false when the JSON has no status or has an
+     * explicit null, and true for any number, including 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Takes an Integer rather than an int so that a JSON null arrives here as null instead of
+     * being turned into 0. Passing null marks the status as not supplied.
+     */
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -106,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        dest.writeInt(this.status);
+        // writeValue keeps a null status as null; writeInt would fail on it.
+        dest.writeValue(this.status);
         dest.writeString(this._createDate);
         // writeParcelable stores the class name first, so a null product or invoice round-trips as
         // null.
@@ -117,7 +139,8 @@
 
     protected FXCommercePlan(Parcel in) {
         this._id = in.readString();
-        this.status = in.readInt();
+        // Counterpart of writeValue: null here means that no status was supplied.
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this._createDate = in.readString();
         // The class loader passed here resolves the class name that writeParcelable stored for the
         // product.
